The equipment volume object always splits its CUs into groups of eight. The number eight is written into both the group count and the group lookup, so any screen that wants a different number of CUs per row or per tree node cannot get it from this class. We would like the group size to be chosen when the object is created, with eight remaining the default. Existing code that never asks for a size must see exactly the same groups as today. A size that makes no sense, such as zero or a negative number, should be rejected at once.

Today the class keeps an ordered list of CU indexes and hands them out in two ways: all at once through getEquipCu, or in slices through getIGrpNum and getCuIndex(int). The slicing depends on the literal 8, which appears in six spots. getIGrpNum divides the list size by 8 and rounds up when there is a remainder. getCuIndex(int) computes the start position as cuNum * 8, sizes the result as either 8 or the remainder, and stops its copy loop once k reaches 8. The header comment and the Javadoc of getIGrpNum also speak of groups of eight.

Callers walk the groups from 0 to getIGrpNum() - 1 and call getCuIndex with each group number to fill tree nodes and resource panel cells. Because the eight cannot be changed, a panel that wants a different width per group would have to ignore these methods and rebuild the slicing from getEquipCu itself. That would duplicate the rounding and the remainder handling that this class already does.

I want the group size to be a property of each instance. I will add a public constant DEFAULT_GRP_SIZE with the value 8 and a private field grpSize initialised to it. I will also add a second constructor that takes the LDKC index and a group size. The existing one-argument constructor will delegate to it with DEFAULT_GRP_SIZE, so the code that builds these objects from LDKCIndex[i] keeps getting groups of eight without any change. A getter, getGrpSize, lets a panel that receives a ready-made object learn how wide its groups are. For example, it can label columns or decide how many cells to reserve.

I am choosing a constructor argument over a setter on purpose. Callers keep group numbers such as grpIdx and later call getCuIndex with them. If the size could change after creation, a stored group number would suddenly point at different CUs. Fixing the size at creation avoids that whole class of confusion. It also matches the class's current pattern, where the LDKC index arrives through the constructor.

A group size below one cannot work. Zero would make getIGrpNum divide by zero. A negative value would produce a negative start position in getCuIndex and a negative array length. Falling back silently to eight would hide a caller's mistake, so the new constructor throws IllegalArgumentException with the rejected value in its message. This check only affects the new constructor. The old one always passes 8 and can never throw it.

In getIGrpNum the two uses of 8 become grpSize, and the comment on the ceiling division now names grpSize, keeping the 17-CU example for the default. In getCuIndex(int), iStart becomes cuNum * grpSize. The length test compares the remaining count with grpSize, the full-size array is new short[grpSize], and the loop breaks when k equals grpSize. The comment above the bounds test gives the 17-CU example as applying to the default size, since it would no longer be true for other sizes. The Javadoc of getIGrpNum and the header comment now describe groups of the configured size, with eight as the default.

Here is an example with the default. With 17 CUs, getIGrpNum currently returns 17 / 8 = 2 plus one for the remainder, so 3. getCuIndex(2) starts at 16 and returns one entry. With the new code and the one-argument constructor, grpSize is 8, so the results are identical: 3 groups, and group 2 holds the single 17th CU.

Here is the same list with a group size of 4 passed to the new constructor. getIGrpNum gives 17 / 4 = 4 with remainder 1, so 5 groups. getCuIndex(3) starts at 12, sees 17 - 12 = 5 remaining, which is at least 4, and returns four entries. getCuIndex(4) starts at 16 and returns one. getCuIndex(5) starts at 20, which is beyond the size, so iCu stays null and the empty array comes back, just as out-of-range groups behave today. One existing quirk remains for any size. When the list length is an exact multiple, asking for the group just past the end still passes the size >= iStart test and yields a zero-length array. The result is the same as before, and I am leaving it alone.

Nothing else in the class depends on the size. getEquipCu, getCuIndex() without arguments, getLdkcId and getLdkcName read the list or the LDKC index directly, so they are unaffected. The duplicate-keeping behaviour of setCuIndex is also untouched. No stored format or server call is involved, because the grouping exists only on the client side for display.

A test should check that the one-argument constructor reports getGrpSize() as 8 and reproduces the 17-CU results above. It should check that a size of 4 gives 5 groups with lengths 4, 4, 4, 4 and 1, in insertion order. It should check that a size of 1 gives one group per CU. Finally, it should check that sizes 0 and -1 throw IllegalArgumentException. It is also worth checking that an empty list gives 0 groups and an empty array for group 0 whatever the size.

@@ -1,6 +1,8 @@
 /*
  * Holds one LDKC index and an ordered list of CU indexes added through setCuIndex, and gives out
- * the CU numbers either whole or in groups of eight. getIGrpNum gives how many groups exist and
+ * the CU numbers either whole or in groups of a fixed size. The size is eight unless another
+ * positive size is given to the constructor, and getGrpSize reports it. getIGrpNum gives how many
+ * groups exist and
  * getCuIndex(int) returns one group, so callers step group numbers from 0 to getIGrpNum() - 1.
  * getLdkcName builds a label from a window-information guidance string and the LDKC number.
  */
@@ -21,14 +23,39 @@
   private Robj_interface_RJiLDKCIndex ldkcIndex = null;
   // CUのインデックスリスト
   private ArrayList alCu = new ArrayList();
+  // グループ当たりのCU個数の既定値
+  public static final int DEFAULT_GRP_SIZE = 8;
+  // グループ当たりのCU個数
+  private int grpSize = DEFAULT_GRP_SIZE;
 
   /**
    * コンストラクタ 
    * @param ldkcIndex LDKCインデックス
    */
   public RJMrcfEquipVol(Robj_interface_RJiLDKCIndex ldkcIndex) {
+    this(ldkcIndex, DEFAULT_GRP_SIZE);
+  }
+
+  /**
+   * コンストラクタ 
+   * @param ldkcIndex LDKCインデックス
+   * @param grpSize グループ当たりのCU個数(1以上)
+   */
+  public RJMrcfEquipVol(Robj_interface_RJiLDKCIndex ldkcIndex, int grpSize) {
     super();
+    if(grpSize < 1) {
+      throw new IllegalArgumentException("grpSize must be positive: " + grpSize);
+    }
     this.ldkcIndex = ldkcIndex;
+    this.grpSize = grpSize;
+  }
+
+  /**
+   * グループ当たりのCU個数を返す。
+   * @return int
+   */
+  public int getGrpSize() {
+    return grpSize;
   }
 
   /**
@@ -73,15 +100,16 @@
   }
 
   /**
-   *  所属しているCUを８個ごとに分けた場合のグループ数を返す
+   *  所属しているCUをグループ当たりの個数(既定は８個)ごとに分けた場合のグループ数を返す
    * @return int(所属CUが０個の場合は0)
    */
   public int getIGrpNum() {
     int iGrpNum = 0;
     if(null != alCu && 0 != alCu.size()) {
-      // Ceiling division by 8: 17 CUs give 17 / 8 = 2 with remainder 1, so 3 groups.
-      iGrpNum = alCu.size() / 8;
-      if( 0 != alCu.size() % 8 ) iGrpNum ++;
+      // Ceiling division by grpSize: with the default of eight, 17 CUs give 17 / 8 = 2 with
+      // remainder 1, so 3 groups.
+      iGrpNum = alCu.size() / grpSize;
+      if( 0 != alCu.size() % grpSize ) iGrpNum ++;
     }
 
     return iGrpNum;
@@ -95,22 +123,22 @@
   public short[] getCuIndex(int cuNum) {
     Robj_interface_RJiCUIndex cu = null;
     short[] iCu = null;
-    int iStart		= cuNum * 8;	// 格納開始位置
+    int iStart		= cuNum * grpSize;	// 格納開始位置
     int k = 0;
 
-    // Group 2 of 17 CUs starts at 16 and gets 17 - 16 = 1 entry. With exactly 16 CUs the same call
-    // passes this test and yields a zero-length array. A start beyond the list leaves iCu null, so
-    // the empty array below is returned.
+    // With the default size of eight, group 2 of 17 CUs starts at 16 and gets 17 - 16 = 1 entry.
+    // With exactly 16 CUs the same call passes this test and yields a zero-length array. A start
+    // beyond the list leaves iCu null, so the empty array below is returned.
     if(null != alCu && alCu.size() >= iStart) {
 
-      if( alCu.size() - iStart >= 8) {
-        iCu = new short[8];
+      if( alCu.size() - iStart >= grpSize) {
+        iCu = new short[grpSize];
       } else {
         iCu = new short[alCu.size() - iStart];
       }
 
       for( int i = iStart ; i < alCu.size(); i ++ ) {
-        if( k == 8) break;
+        if( k == grpSize) break;
 
         cu = (Robj_interface_RJiCUIndex) alCu.get( i );
 
